In LatexEditorCanvas, callers can only draw on top of the finished formula. The docs recommend that spot for selection highlights, but a translucent highlight there tints the glyphs and an opaque one hides them. Callers cannot work around this from outside, because the formula and its background are painted together in one step.

Editors need a place to draw between the background and the formula, in the same coordinates as today's overlay, so selected symbols keep their true colour. Existing calls must compile unchanged and render as they do now. The documentation should say which content belongs above and which below.

The canvas paints in two steps. LatexRenderer.draw receives the layout and themeColors.backgroundColor, and then the optional overlay runs. The comment there explains the order: the formula goes first so that selection and cursor are not hidden. That is right for a cursor, which is a thin mark meant to sit on top. It is wrong for a selection, which is an area that belongs behind the text.

The documentation steers callers into the problem. The design goals, the usage sample and the overlay parameter all name the selection as something to draw above the formula. Anyone who follows them gets a highlight that covers the symbols it is supposed to mark.

Take a white background, a black glyph and a blue selection at 30 percent alpha, drawn in the overlay. Beside the glyph the result is about (179, 179, 255), which is what the caller wants. On the glyph itself, black is blended with the same blue and becomes about (0, 0, 77), so the symbol turns navy. With an opaque pale blue highlight the glyph vanishes entirely.

Dark themes look worse. With white glyphs on black and a yellow highlight at 40 percent alpha, the background becomes about (102, 102, 0) and the glyph about (255, 255, 153). The text picks up the highlight colour just where it should stay crisp. Lowering the alpha only trades a tinted glyph for a highlight that is hard to see.

A caller cannot fix this from outside. Content placed behind the composable is covered whenever the background is opaque, because the background is painted in the same call as the formula. Making the background transparent through the configuration would move the theme background into every editor. The gap has to open inside the draw block, between background and glyphs.

So the draw block gets a second path. When an underlay is supplied, I fill the drawing area with themeColors.backgroundColor, run the underlay, and then call LatexRenderer.draw with Color.Transparent so that its own background contributes nothing. The overlay still runs last. In the light example the area beside the glyph stays about (179, 179, 255), while the interior of the glyph is pure black, since it is painted after the blue.

I considered calling the renderer twice, once with the real background and once more after the underlay. That would need no separate fill, but every glyph would be painted twice, so antialiased edges would come out heavier and the first copy would still be tinted underneath. Blend modes in the overlay are no better: the right mode depends on whether glyphs are darker or lighter than the background, and that flips with the theme.

One assumption has to be checked against the renderer: that the colour passed to draw is used only to fill the background, so a transparent value is harmless. The extent of that fill matters too. My rectangle covers the whole DrawScope, which can be larger than the layout when the caller's modifier forces a width, as fillMaxWidth does. If the renderer fills only the layout bounds, the two paths would differ in that extra strip.

For that reason, and because current output must not move, a missing underlay keeps the exact call used today, with the same background argument. Sending everything through the new sequence would be tidier, but it would make every existing user depend on that assumption. A small branch is a fair price for leaving them alone.

The signature needs more care than the drawing. overlay is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would silently capture that lambda and push a cursor behind the formula. Placed just before it, the new parameter would capture a lambda passed positionally in seventh place, and the types match, so the compiler would say nothing. No position in the existing list is safe for both styles.

I therefore leave the public signature as it stands and add an overload in which underlay is required and comes second, right after children. A call with only a trailing lambda cannot match the overload, because underlay would be missing. A fully positional call cannot match either, because its second argument is a Modifier. Both public functions forward to one private composable holding the existing body, so measuring, the layout map and the size notification are not duplicated.

In the overload underlay is non-null. An editor without a selection should pass a lambda that draws nothing rather than switch between the two functions, since they occupy different places in the composition and switching would discard the remembered layout and measure again. The KDoc of the overload says so. An empty lambda still takes the new path, which ends in the same picture under the assumption above.

Coordinates need no new work. Both lambdas run in the same DrawScope, so a rectangle computed for the overlay can move to the underlay unchanged. The comment on the pixel to dp conversion speaks only of overlay coordinates, so it should mention both. The intro, the design goal, the sample and the overlay parameter should send selection fills below and keep cursors and anchors above.

A test should pin the order by pixels. With an opaque underlay filling the canvas, some pixels must still have the formula colour, the rest the underlay colour, and none the plain background. With an overlay added, its colour must win where it draws. A call using a trailing lambda must still paint above the glyphs, and a call without an underlay should render the same image as before, ideally including one with a forced wider modifier.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -24,7 +25,7 @@
  * LaTeX 编辑器专用 Canvas 渲染组件
  *
  * LatexEditorCanvas 一次性渲染完整公式，适用于以 Canvas 为底层视图的 LaTeX 编辑器场景——
- * 调用方在 overlay 上实现文字选择、光标定位等交互，
+ * 调用方通过 underlay / overlay 实现文字选择、光标定位等交互，
  * 本组件只负责把 AST 渲染到 Canvas 上。
  *
  * ## 设计目标
@@ -32,8 +33,10 @@
  * 1. **完整渲染**：尺寸由内容决定；调用方按需在外侧加 scroll。
  * 2. **回传渲染尺寸**：通过 [onRenderInfoChanged] 把真实宽/高/padding 同步给
  *    调用方，用于编辑器正确计算字符命中区域。
- * 3. **复用 overlay**：暴露 [DrawScope] lambda，方便调用方在公式上方继续画
- *    选区、光标、锚点等。
+ * 3. **上下两层绘制插槽**：暴露 [DrawScope] lambda，方便调用方叠加自己的内容：
+ *    - overlay：画在公式上方，适合光标、锚点等。
+ *    - underlay：画在背景与公式之间，适合选区底色，不会给字形染色；
+ *      由带 underlay 参数的重载提供。
  * 4. **可选缓存策略**：
  *    - [LatexConfig.enableLayoutCache] = false：每次 (children /
  *      context / density) 变化时重新测量。
@@ -50,7 +53,8 @@
  *     config = config,
  *     layoutMap = layoutMap,
  *     onRenderInfoChanged = { renderInfo.value = it },
- *     overlay = { /* 在公式上方画选区 / 光标 */ },
+ *     underlay = { /* 在背景与公式之间画选区 */ },
+ *     overlay = { /* 在公式上方画光标 */ },
  *     modifier = Modifier.fillMaxWidth(),
  * )
  * ```
@@ -62,7 +66,8 @@
  * @param layoutMap 命中检测布局映射；每次重新测量前会被清空
  * @param onRenderInfoChanged 渲染完成的整体尺寸通知；用于 caller 正确
  *   计算命中坐标
- * @param overlay 在公式上方绘制外部内容（选区、光标等）；实际坐标系 ===
+ * @param overlay 在公式上方绘制外部内容（光标、锚点等，会盖住字形；选区底色请使用
+ *   带 underlay 的重载）；实际坐标系 ===
  *   `DrawScope` 原坐标系（左上 (0,0) → 右下 `(canvasWidth, canvasHeight)`）
  */
 @Composable
@@ -74,6 +79,71 @@
     layoutMap: LayoutMap? = null,
     onRenderInfoChanged: ((EditorRenderInfo) -> Unit)? = null,
     overlay: (DrawScope.() -> Unit)? = null,
+) {
+    LatexEditorCanvasContent(
+        children = children,
+        modifier = modifier,
+        config = config,
+        isDarkTheme = isDarkTheme,
+        layoutMap = layoutMap,
+        onRenderInfoChanged = onRenderInfoChanged,
+        underlay = null,
+        overlay = overlay,
+    )
+}
+
+/**
+ * 带 [underlay] 的 LaTeX 编辑器 Canvas
+ *
+ * 绘制顺序：背景 → [underlay] → 公式 → [overlay]。选区底色画在 [underlay] 中时，
+ * 字形保持原本的颜色。其余行为与不带 underlay 的重载一致。
+ *
+ * 没有选区时，请让 [underlay] 什么都不画，而不是切换到另一个重载：
+ * 切换会丢弃已缓存的布局并重新测量。
+ *
+ * @param children LaTeX AST 子节点
+ * @param underlay 在背景与公式之间绘制外部内容（选区底色等）；坐标系与 [overlay] 相同
+ * @param modifier Compose 修饰符
+ * @param config 渲染配置
+ * @param isDarkTheme 是否深色主题
+ * @param layoutMap 命中检测布局映射；每次重新测量前会被清空
+ * @param onRenderInfoChanged 渲染完成的整体尺寸通知
+ * @param overlay 在公式上方绘制外部内容（光标、锚点等）
+ */
+@Composable
+fun LatexEditorCanvas(
+    children: List<LatexNode>,
+    underlay: DrawScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    config: LatexConfig = LatexConfig(),
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    layoutMap: LayoutMap? = null,
+    onRenderInfoChanged: ((EditorRenderInfo) -> Unit)? = null,
+    overlay: (DrawScope.() -> Unit)? = null,
+) {
+    LatexEditorCanvasContent(
+        children = children,
+        modifier = modifier,
+        config = config,
+        isDarkTheme = isDarkTheme,
+        layoutMap = layoutMap,
+        onRenderInfoChanged = onRenderInfoChanged,
+        underlay = underlay,
+        overlay = overlay,
+    )
+}
+
+/** 两个公开重载共用的实现；[underlay] 为 null 时由渲染器自行绘制背景 */
+@Composable
+private fun LatexEditorCanvasContent(
+    children: List<LatexNode>,
+    modifier: Modifier,
+    config: LatexConfig,
+    isDarkTheme: Boolean,
+    layoutMap: LayoutMap?,
+    onRenderInfoChanged: ((EditorRenderInfo) -> Unit)?,
+    underlay: (DrawScope.() -> Unit)?,
+    overlay: (DrawScope.() -> Unit)?,
 ) {
     val themeColors = resolveThemeColors(config, isDarkTheme)
 
@@ -127,16 +197,24 @@
     }
 
     // The pixel size is converted back to dp so the Canvas matches the measured layout exactly and
-    // overlay coordinates equal layout pixels.
+    // underlay and overlay coordinates equal layout pixels.
     val widthDp = with(density) { layout.canvasWidth.toDp() }
     val heightDp = with(density) { layout.canvasHeight.toDp() }
 
     Canvas(
         modifier = modifier.size(widthDp, heightDp),
     ) {
-        // The formula is drawn first so the overlay paints on top of it; swapping these would hide
-        // selection and cursor.
-        LatexRenderer.draw(this, layout, themeColors.backgroundColor)
+        if (underlay == null) {
+            LatexRenderer.draw(this, layout, themeColors.backgroundColor)
+        } else {
+            // The background is filled here rather than by the renderer, which would otherwise
+            // paint it over the underlay.
+            drawRect(color = themeColors.backgroundColor)
+            underlay.invoke(this)
+            LatexRenderer.draw(this, layout, Color.Transparent)
+        }
+        // The overlay comes last so it paints on top of the formula; drawing it earlier would hide
+        // the cursor.
         overlay?.invoke(this)
     }
 }
